The image order screen fills its list once, when the view is created. Files that reach the view model later never appear, and files that arrive while the user is dragging are overwritten when the drag ends. Ending a drag before the tool params are available crashes the screen.

The list should follow the view model's files without disturbing a drag in progress. A finished drag should keep the user's order without dropping newly arrived files or bringing back removed ones. An order settled before the params exist should reach them once they arrive.

The screen has two sources of truth that can drift apart. setupAdapterItems reads viewModel.filesLiveData.value once and hands the result to the adapter after the HelperText row. The observer on filesLiveData only assigns currentFiles, so a later emission changes a field and leaves the visible list alone.

The simplest failure needs no drag. Suppose filesLiveData has no value when the recycler is set up, and then emits [a, b]. Under the present lines the adapter gets the help row plus emptyList(), currentFiles becomes [a, b], and the user still sees only the help row. Under the new lines the observer calls syncFiles, which finds that the adapter holds no files while the emission holds two, and refills the list with the help row, a and b.

The second failure loses data. onDragFinished passes filesAdapter.getFiles() straight to viewModel.setFiles. If the adapter shows [a, b], the user drags it to [b, a], and the view model emits [a, b, c] in the meantime, the drag end writes [b, a] and c is gone from the file list. The params are rebuilt from the same adapter list, so c is missing there as well. With a merge at the end of the drag, both receive [b, a, c].

The third failure is the currentParams!! in onDragFinished. If no params have been delivered, that expression throws, and it does so after setFiles has already run. The new order has then reached the file list but not the params, and the screen crashes on an ordinary gesture. Returning early instead would avoid the crash but silently leave the params in the old order, so I want to remember that a write is owed.

For the list itself, refilling the adapter on every emission is tempting but wrong in two ways. onDragFinished calls setFiles itself, which probably makes filesLiveData emit again, so each drag would end with a needless refill of rows that are already in place. A refill in the middle of a drag could also replace the row under the user's finger. showFiles therefore compares the files with filesAdapter.getFiles() first, and syncFiles does not touch the adapter while isDragging is true.

An emission during a drag is kept in filesDuringDrag, and only the latest one matters, because each emission carries the whole list. I keep this separate from currentFiles so that onDragFinished can tell whether anything arrived. When nothing did, orderedFiles is exactly what the adapter returns, so an ordinary reorder sends the same values to setFiles and setParams as it does today.

When something did arrive, the two lists answer different questions. The adapter knows the order the user wants, and the emission knows which files exist and their current rotation and password. mergeOrder walks the dragged order, takes the matching entry out of the emitted list, skips files that have no match, and appends whatever is left in its emitted order. If [b, a] was dragged and the emission is only [a], the result is [a], so a removed file does not come back.

Matching needs some care, because the same image may be in the list twice. A lookup keyed by path would collapse two such entries into one, so mergeOrder works on a mutable copy and removes each match as it is used. It tries indexOf first and falls back to comparing path. The first attempt keeps apart two entries with the same path and different rotation when they are unchanged, and the second still finds a file whose rotation was altered during the drag.

The comparison in showFiles and the indexOf call both depend on how FileModel defines equality, which I have not confirmed. If it compares by value, a changed rotation counts as a difference and triggers a refill. If it compares by identity, the same instances still compare equal, and new instances cause at most an extra refill. Either outcome is acceptable, since the path fallback keeps the merge working.

The order of steps in onDragFinished matters. It reads the adapter and merges first, then clears isDragging and filesDuringDrag, then calls showFiles, and only then setFiles. If setFiles emits synchronously, the observer runs with the drag already over and finds the adapter equal to the emission, so nothing is refilled. If the emission comes later, the comparison gives the same result, unless another drag has begun. In that case the emission is held and merged, which is harmless because it contains the same files.

For the params, onDragFinished sets isParamsOrderPending to whether currentParams is null, and writes immediately when it is not. setupParams settles the debt on arrival. It clears the flag before calling applyOrderToParams, because setParams probably makes paramsLiveData emit again, and the second pass through setupParams must not write once more. If params arrive during another drag, setupParams leaves the flag alone, since the end of that drag will write the order anyway. I use the adapter's files at that moment rather than a saved copy, so a file that arrived in between is included.

There is one piece of state to guard across views. The fragment's fields outlive its view, so a drag cut off by the view going away could leave isDragging true, and the next view would then hold back every emission. Resetting isDragging and filesDuringDrag while the recycler is set up, just before it is filled, closes that gap. isParamsOrderPending is deliberately not reset there, because an unwritten order is still owed to the params.

The design assumes that every onDragItem is followed by an onDragFinished, including when the user picks up a row and drops it in the same place. That is probably so, but it should be checked in ItemTouchHelperCallback and the adapter, because a missing call would hold back updates until the next drag ends. I leave the null check on the params emission as it is, since a null emission is a different case from one that has not arrived yet.

Tests should pin down the timing cases. A late emission of [a, b] must appear under the help row, and an emission of [a, b, c] during a drag to [b, a] must leave the rows alone until the drag ends and then give [b, a, c] in the list, in setFiles and in the params. An emission of [a] during the same drag must give [a], and two entries with one path must both survive a merge. Finally, a drag that ends before any params must not throw, and the first params delivered afterwards must be set exactly once with the dragged order.

@@ -3,8 +3,10 @@
  * reorder by dragging, with a help text row first. Drag gestures come from the adapter through the
  * ItemListener callbacks and are handed to an ItemTouchHelper. When a drag ends, the new order is
  * written back to the view model twice: once as the file list and once as the files of the current
- * Params. Observers keep currentParams and currentFiles matched to the view model, and the drag
- * handler relies on params having been delivered before any drag ends.
+ * Params. Observers keep currentParams and currentFiles matched to the view model, and the list
+ * follows later file emissions. An emission that arrives during a drag is held until the drag ends
+ * and is then merged with the dragged order. An order settled before any params have been delivered
+ * is written to them when they arrive.
  */
 package com.android.ilovepdf.ui.fragment.tools.image_pdf
 
@@ -41,6 +43,19 @@
     private var currentParams: Params? = null
 
     /**
+     * True from the start of a drag until its end. The list is not refilled in between.
+     */
+    private var isDragging = false
+    /**
+     * The latest files emitted during the current drag, or null if there were none.
+     */
+    private var filesDuringDrag: List<FileModel>? = null
+    /**
+     * True when a drag has ended but there were no params yet to write its order to.
+     */
+    private var isParamsOrderPending = false
+
+    /**
      * The adapter gets this fragment as its ItemListener, so drag start and drag end come back
      * through onDragItem and onDragFinished.
      */
@@ -93,39 +108,89 @@
         layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         addItemDecoration(bottomItemDecorator)
         itemTouchHelper.attachToRecyclerView(binding.recycler)
-        setupAdapterItems()
+        // A drag cut off with the previous view must not hold back updates in this one.
+        isDragging = false
+        filesDuringDrag = null
+        setupAdapterItems(viewModel.filesLiveData.value ?: emptyList())
     }
 
     override fun onDragItem(item: RecyclerView.ViewHolder) {
+        isDragging = true
         itemTouchHelper.startDrag(item)
     }
 
     /**
-     * Reads the reordered list from the adapter and pushes it to the view model as the new file
-     * list.
+     * Reads the reordered list from the adapter, merges in any files emitted during the drag, and
+     * pushes the result to the view model as the new file list and as the files of the params.
      */
     override fun onDragFinished() {
-        viewModel.setFiles(filesAdapter.getFiles())
-        val filesProcess = filesAdapter.getFiles()
-        // Throws if paramsLiveData has not yet emitted. The same Params object is changed in
-        // place, its files are rebuilt in adapter order, and then it is set again. For example,
-        // the order [b, a] becomes [File(b.path, b.rotation, b.password), File(a.path, …)].
-        viewModel.setParams(currentParams!!.apply {
-            files = filesProcess.map {
+        val draggedFiles = filesAdapter.getFiles()
+        val orderedFiles = filesDuringDrag?.let { mergeOrder(draggedFiles, it) } ?: draggedFiles
+        // The drag state is cleared first, because setFiles may call the files observer at once.
+        isDragging = false
+        filesDuringDrag = null
+        showFiles(orderedFiles)
+        viewModel.setFiles(orderedFiles)
+        val params = currentParams
+        isParamsOrderPending = params == null
+        params?.let { applyOrderToParams(it, orderedFiles) }
+    }
+
+    /**
+     * Puts the latest files in the dragged order. Files that are no longer in latest are left out,
+     * and files that were not dragged go last. For example, [b, a] with [a, b, c] gives [b, a, c].
+     */
+    private fun mergeOrder(dragged: List<FileModel>, latest: List<FileModel>): List<FileModel> {
+        // Each match is removed, so a path that is in the list twice is also kept twice.
+        val remaining = latest.toMutableList()
+        val ordered = dragged.mapNotNull { file ->
+            val index = remaining.indexOf(file).takeIf { it >= 0 }
+                ?: remaining.indexOfFirst { it.path == file.path }
+            if (index >= 0) remaining.removeAt(index) else null
+        }
+        return ordered + remaining
+    }
+
+    /**
+     * The same Params object is changed in place, its files are rebuilt in the given order, and
+     * then it is set again. For example, the order [b, a] becomes
+     * [File(b.path, b.rotation, b.password), File(a.path, …)].
+     */
+    private fun applyOrderToParams(params: Params, orderedFiles: List<FileModel>) {
+        viewModel.setParams(params.apply {
+            files = orderedFiles.map {
                 File(it.path, rotate = it.rotation, password = it.password)
             }
         })
     }
 
     /**
-     * Uses a one-time snapshot of filesLiveData. With no value yet, only the help row shows, and
-     * later file emissions only update currentFiles, not the list.
-     */
-    private fun setupAdapterItems() {
+     * Fills the list with the help row followed by the files. With no files, only the help row
+     * shows.
+     */
+    private fun setupAdapterItems(files: List<FileModel>) {
         filesAdapter.setupItems(mutableListOf<ComplexListItem>().apply {
             add(HelperText(R.string.merge_help, R.drawable.ic_drag))
-            addAll(viewModel.filesLiveData.value ?: emptyList())
+            addAll(files)
         })
+    }
+
+    /**
+     * Refills the list only when the files differ from those it already holds, so the emission
+     * that follows a drag does not rebuild it.
+     */
+    private fun showFiles(files: List<FileModel>) {
+        if (filesAdapter.getFiles() != files) {
+            setupAdapterItems(files)
+        }
+    }
+
+    private fun syncFiles(files: List<FileModel>) {
+        if (isDragging) {
+            filesDuringDrag = files
+        } else {
+            showFiles(files)
+        }
     }
 
     private fun setupObservers() {
@@ -139,11 +204,18 @@
         }
         viewModel.filesLiveData.observe(viewLifecycleOwner) { filesList ->
             currentFiles = filesList
+            syncFiles(currentFiles ?: emptyList())
         }
     }
 
     private fun setupParams(params: Params) {
         currentParams = params
+        // During a drag the order is left pending, because the end of the drag writes it anyway.
+        if (isParamsOrderPending && !isDragging) {
+            // Cleared first, because setParams may bring the params back here.
+            isParamsOrderPending = false
+            applyOrderToParams(params, filesAdapter.getFiles())
+        }
     }
 
     private fun setupToolbar() {
